The failing-start test checks only once that a failed start leaves sys$log stopped, after the missing-size case. It never checks this after the bad-integer or unloadable-class starts. It also never checks that the test swiftlet stayed unstarted. The normal test checks only one event index after shutdown. Every case should pin down the complete state it leaves behind.

The normal start test checks the router name, the first event, a nested property value, the configuration order and, after shutdown, `events.get(1)` equal to "stop" and a null sys$log. Reading a single index proves that a stop came second. It does not prove that only one stop was recorded or that nothing else was added. The test also only infers that sys$test went away, from sys$log being gone. I compare the whole list instead. For size 7 and items a,b the events must now read exactly "[start 7 [a, b], stop]". A doubled stop would give "[start 7 [a, b], stop, stop]", which passes the index check but fails the new one. I also assert that `getSwiftlet("sys$test")` is null. The existing index check stays, and the comment is reworded to match.

In the failing-start test, the null check for sys$log follows only the first try block. The later cases matter more. With "sys$test.size=x" and with the class line naming no.Such, sys$log comes first in the names list and has probably already started when sys$test fails. So those are the attempts where a missed cleanup would leave a swiftlet running. The next attempt would then start from that leftover. I repeat the null check after each attempt. After the no.Such attempt I also check that sys$test is null, since its class never loaded.

Each failed start should also leave `events` empty. A missing or unparsable mandatory property is probably rejected before `startup` is called. An unloadable class means TestSwiftlet is never created at all. If any of these paths did reach `startup`, the list would hold a "start …" entry. The message-only checks in the catch blocks would not notice that. Each empty check passes `events.toString()` as its message, in the same style as the existing `assertTrue(e.getMessage(), …)` calls, so a failure shows what was recorded.

I keep the existing message assertions unchanged and only add checks after them. The one comment I touch, in the normal test, is rewritten to describe the stricter checks. Each new assertion sits at the point where that attempt's outcome is already known, so it is clear which start left the bad state.

@@ -98,9 +98,12 @@
 		assertEquals(3, t.config.getEntity("items").getEntity("a").getProperty("size").getValue());
 		assertEquals("sys$log", sm.getConfigurations()[0].getName());
 		sm.shutdown();
-		// Index 1 holds stop, right after the start event, and getSwiftlet returning null for
-		// sys$log afterwards shows the whole router went down, not just the test swiftlet.
+		// Index 1 holds stop, right after the start event, and it is the only stop recorded.
+		// getSwiftlet returning null for both sys$test and sys$log afterwards shows the whole
+		// router went down, not just the test swiftlet.
 		assertEquals("stop", events.get(1));
+		assertEquals("[start 7 [a, b], stop]", events.toString());
+		assertNull(sm.getSwiftlet("sys$test"));
 		assertNull(sm.getSwiftlet("sys$log"));
 	}
 
@@ -117,6 +120,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("sys$test.size"));
 		}
 		assertNull(sm.getSwiftlet("sys$log"));
+		// A configuration error is caught before the test swiftlet ever starts.
+		assertTrue(events.toString(), events.isEmpty());
 		try {
 			// A value that does not parse as an Integer fails with the same property named.
 			sm.startRouter(write("sys$test.size=x\n"));
@@ -124,6 +129,9 @@
 		} catch (SwiftletException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("sys$test.size"));
 		}
+		// sys$log started before sys$test failed, so it must have been stopped again.
+		assertNull(sm.getSwiftlet("sys$log"));
+		assertTrue(events.toString(), events.isEmpty());
 		try {
 			// This class line comes after the one write() adds. The message naming no.Such shows
 			// the later line wins, and a class that cannot be loaded stops the start.
@@ -132,5 +140,8 @@
 		} catch (SwiftletException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("no.Such"));
 		}
+		assertNull(sm.getSwiftlet("sys$test"));
+		assertNull(sm.getSwiftlet("sys$log"));
+		assertTrue(events.toString(), events.isEmpty());
 	}
 }
